When a parent lookup on a binding gives an empty or shortened list, nothing tells a rule author why. A null binding, an unsupported binding kind, a missing declaring class and a synthetic declaring class all look alike. Make each of these cases explain itself in optional diagnostic output that is silent by default, with the returned lists unchanged, so a rule that fails to match can be traced.

The binding variant of getParentList has several quiet ways to return nothing. It returns early when CwjVisitor.isNullBinding says so. If no branch matches the kind, tb stays null. If tb is null for a legitimate reason, the result is the same empty list. If the declaring class is synthetic and is_direct_check is true, the first condition fails, the loop never runs, and the list is empty again. In the full walk, synthetic classes vanish from the middle of the result without a trace. From the outside these outcomes cannot be told apart.

The messages belong where the decision is made, because only there is the reason known. A single message at the end based on list.isEmpty() would be smaller, but it would merge the causes I want separated and would miss a synthetic class dropped from a list that is otherwise filled. I use java.util.logging, which brings no new dependency, at FINE level: none of these outcomes is necessarily an error, and a lookup like this probably runs often during a check. A small helper tests the level first and only then builds the text, so the bindings' toString is not called while the level is off. Callers pass a fixed reason and an optional detail object for the same purpose.

Take a field binding whose declaring class is synthetic, with is_direct_check true. Today the result is an empty list and silence. Afterwards it is still an empty list, and with FINE enabled there is a message ending in "direct parent is synthetic" and the class. With is_direct_check false, the loop visits that class, reports "skipped synthetic class" and carries on outward, so the list is the same as now. For a binding with no declaring class, the list stays empty and the message says "no declaring class".

The unsupported kind needs a little care. If it fell through with tb null, it would also be reported as having no declaring class, which is misleading. I return the empty list right after reporting the kind; that equals today's result, since a null tb adds nothing and never enters the loop. Likewise the synthetic case is reported once: the branch before the loop speaks only for a direct check, and the loop handles the full walk. The null case passes the binding only to string concatenation, which is safe for a real null.

ParentLookup extends this class and NonParenthesizedParentLookup creates an anonymous subclass of it, so the logger and the helper stay private and no signature moves. A test should attach a handler at FINE and pin one message for each empty outcome, one per synthetic class skipped in a full walk, and none for an ordinary direct lookup that succeeds. It should also compare the lists with logging on and off, including their order.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 父结点自动向上寻找 格式：ClassDeclaration、VariableDeclarationFragment会自动向上寻找到底。
  */
 public abstract class AbstractParentLookupVisitor extends JavaLookupVisitor {
+
+  private static final Logger LOGGER = Logger.getLogger(AbstractParentLookupVisitor.class.getName());
 
   /*
    * Sub class overrides this method to implement its specific rule for searching parent node
@@ -30,6 +34,7 @@
   protected final List getParentList(final IXBinding binding, final boolean is_direct_check) {
     List list = new ArrayList();
     if(CwjVisitor.isNullBinding(binding)) {
+      logLookup("null binding", binding, null);
       return list;
     }
 
@@ -44,18 +49,38 @@
     } else if(kind == IXBinding.VARIABLE) {
       IXVariableBinding v = (IXVariableBinding)binding;
       tb = v.getDeclaringClass();
+    } else {
+      logLookup("unsupported binding kind", binding, Integer.valueOf(kind));
+      return list;
     }
-    if(tb != null && !tb.isSynthetic()) {
+    if(tb == null) {
+      logLookup("no declaring class", binding, null);
+    } else if(!tb.isSynthetic()) {
       list.add(tb);
       tb = tb.getDeclaringClass();
+    } else if(is_direct_check) {
+      logLookup("direct parent is synthetic", binding, tb);
     }
     while(!is_direct_check && tb != null) {
       if(!tb.isSynthetic()) {
         list.add(tb);
+      } else {
+        logLookup("skipped synthetic class", binding, tb);
       }
       tb = tb.getDeclaringClass();
     }
     return list;
+  }
+
+  /*
+   * Explains at FINE level why a binding lookup yields no parent or leaves one out.
+   * The detail may be null; the text is only built when the level is enabled
+   */
+  private static void logLookup(final String reason, final IXBinding binding, final Object detail) {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parent lookup of " + binding + ": " + reason
+          + (detail == null ? "" : " " + detail));
+    }
   }
 
   /**
